When the step counting service is running, there is no way to ask it how its startup went. Each setup step catches its own failure and writes it to the log, so a service missing its daily alarms, its shutdown receiver or its account sync looks just like a healthy one once the log has rolled over. Running `adb shell dumpsys activity service` on it should print the recorded start reason and whether each setup step completed, with the two daily alarms reported separately. Startup, error handling and existing log messages must stay as they are.

Creation goes through several setup steps, and the guarded ones swallow any Throwable after logging it. That is the right policy for a service that should keep counting steps, but it means the outcome exists only as a log line. Nothing in the instance remembers that the alarms were not scheduled or that registerReceiver threw. The only setup-related field is shutdownReceiver, and it is assigned before registration is attempted, so a non-null value does not prove the receiver is registered.

Android already has a place for this question. Service has a dump method which the system calls when someone runs dumpsys against a running service, and the default implementation just prints "nothing to dump". Overriding it gives the answer on demand, in the process that owns the state, without a new intent action or public method. Putting more into the log would not help, because the gap is precisely that the log may be gone by the time anyone looks.

I record success rather than failure. Each guarded call gets a boolean that is set on the line straight after it, inside the same try, so a throw skips the assignment and the field keeps its default of false. The catch blocks need no change, and neither the order of the steps nor the messages they log are affected. The preference migration gets no flag: migrateSp runs outside any try, so if it throws, onCreate itself fails and there is no half-prepared service to describe.

The alarms need two flags. setAlarmEveryDay and setAlarmEveryDayWakeup share one try and one message, "setAlarmEveryDay error", so today even the log message alone does not say which of the two calls threw. If the first throws, the second is never attempted. For that reason the output says "not done" rather than "failed", which stays true for a step that was skipped. "done" likewise means only that the call returned normally; whether the helpers behind it hide errors of their own still has to be checked.

Take a start where setAlarmEveryDay throws and everything else works. At present the error is logged, the receiver and account sync steps still run, and a dump says "nothing to dump". With the flags, the dump shows "daily alarm: not done" and "daily wakeup alarm: not done", followed by "shutdown receiver: done" and "account sync: done". If only setAlarmEveryDayWakeup throws, the first line changes to "daily alarm: done" and the second stays "not done".

The start reason belongs in the same output, since it says why this run exists. It comes from getStartReason, which returns the static field that onCreate resets to null. StartCommandRunnable supplies values such as "process_launch_by_self", and as it is a runnable it probably does so away from the main thread. I therefore read the reason once into a local, so the null check and the printed text cannot disagree. A dump taken before any reason has arrived prints "startReason: none yet". The field is not volatile, so a very recent value could be missed, which is acceptable for a diagnostic.

The flags themselves need no synchronisation. onCreate runs on the main thread, and the platform delivers the dump request to a local service on that thread too, so a dump cannot observe onCreate halfway through. They are instance fields, so a recreated service begins with all of them false, and I never have to reset them by hand.

A test should call dump with a PrintWriter over a StringWriter. It should pin down the fresh state, with four "not done" lines and "none yet", then the state after a clean onCreate and a recorded reason. The most valuable case is a registerReceiver that throws: the shutdown receiver line must say "not done" although shutdownReceiver is non-null, while the account sync line still says "done". The partial alarm failure deserves a case as well, because that is where the two flags differ.

@@ -20,6 +20,9 @@
 import com.alipay.mobile.healthcommon.accountsync.AccountHelper;
 import com.alipay.mobile.healthcommon.service.ShutdownReceiver;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class APExtStepService extends Service {
     /**
      * Static, so it is shared by every caller in the process; onCreate resets it to null so each
@@ -27,6 +30,14 @@
      */
     static String startReason = null;
     private ShutdownReceiver shutdownReceiver;
+    /*
+     * One flag per guarded setup call in onCreate, set only after the call has returned normally.
+     * False therefore means that the call threw or was never reached. Reported by dump.
+     */
+    private boolean dailyAlarmSet;
+    private boolean dailyWakeupAlarmSet;
+    private boolean shutdownReceiverRegistered;
+    private boolean accountSyncAdded;
 
     public static String getStartReason() {
         return startReason;
@@ -56,7 +67,9 @@
         StepSPProvider.migrateSp(this);
         try {
             AlarmManagerUtils.setAlarmEveryDay(this);
+            this.dailyAlarmSet = true;
             AlarmManagerUtils.setAlarmEveryDayWakeup(this);
+            this.dailyWakeupAlarmSet = true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "setAlarmEveryDay error", e);
         }
@@ -66,14 +79,40 @@
             // If registration throws, the field is already set, so the unregister in onDestroy
             // will throw as well; that throw is caught and logged there.
             registerReceiver(this.shutdownReceiver, intentFilter);
+            this.shutdownReceiverRegistered = true;
         } catch (Throwable e2) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "registerReceiver ShutdownReceiver error", e2);
         }
         try {
             AccountHelper.addSyncTask(this);
+            this.accountSyncAdded = true;
         } catch (Throwable e3) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "register account sync", e3);
         }
+    }
+
+    /**
+     * Called by the system for "adb shell dumpsys activity service". Prints the start reason and
+     * which of the guarded setup steps in onCreate completed.
+     */
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Read once, so that the null check and the printed value cannot disagree.
+        String reason = getStartReason();
+        writer.println("APExtStepService");
+        writer.println("  startReason: " + (reason == null ? "none yet" : reason));
+        writer.println("  setup:");
+        dumpSetupStep(writer, "daily alarm", this.dailyAlarmSet);
+        dumpSetupStep(writer, "daily wakeup alarm", this.dailyWakeupAlarmSet);
+        dumpSetupStep(writer, "shutdown receiver", this.shutdownReceiverRegistered);
+        dumpSetupStep(writer, "account sync", this.accountSyncAdded);
+    }
+
+    /**
+     * Prints "not done" rather than "failed", because a step can also have been skipped when an
+     * earlier call in the same try block threw.
+     */
+    private static void dumpSetupStep(PrintWriter writer, String step, boolean completed) {
+        writer.println("    " + step + ": " + (completed ? "done" : "not done"));
     }
 
     public void onDestroy() {
